The done action on the add participants screen stays available while a submission is still running, so an impatient second tap submits the same selection again. Make it unavailable until the submission ends, so one decision cannot create duplicate conversations, and usable again after a failure.

Each call to addParticipantsMenuItemSelected tracks CHAT_CREATE_CONVERSATION and then, if the view model is set, subscribes to a fresh viewModel.addSelectedParticipants(). Nothing remembers that an earlier call is still pending. The result arrives asynchronously through observeOn(AndroidSchedulers.mainThread()), so there is a window in which the user can tap again. In create mode, a second submission probably produces a second conversation.

I will keep the state in a submissionInProgress property whose setter calls invalidateOptionsMenu, and let onPrepareOptionsMenu derive the enabled state of the done item from it. Changing the MenuItem directly would be shorter, but that state would be lost whenever the menu is rebuilt. The menu refresh may also happen slightly after the property changes, so addParticipantsMenuItemSelected checks the property too. That check comes before the tracking call, so an ignored tap is not counted as another attempt.

The property becomes true in doOnSubscribe, so an exception thrown by addSelectedParticipants() itself cannot leave the item disabled. Clearing it belongs in doFinally rather than in the success and error callbacks, because subscriptions are also dropped at stop, and disposal reaches neither callback. Both operators sit after observeOn, so the terminal callbacks touch the menu on the main thread. doFinally runs after the subscriber has handled completion, by which time the activity is probably finishing but may still receive a tap. For that reason, both the menu and the handler also test isFinishing.

With two quick taps, the present code records two events and starts two submissions; afterwards it records one event and starts one submission. With a tap, a failure and another tap, both versions submit twice, because the item is enabled again after the error. A test should pin down those two sequences, plus a stop during a pending submission, after which the done item must work again.

@@ -52,6 +52,15 @@
      * each later start restores the subscriptions dropped at stop.
      */
     private var restartOnStart = false
+    /**
+     * True while a submission is pending. Each change refreshes the menu, so the done item follows
+     * it.
+     */
+    private var submissionInProgress = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
     /**
      * The adapter keeps these exact list instances, so both lists are cleared and refilled in
      * place rather than reassigned.
@@ -200,7 +209,15 @@
         }.disposeBy(onStop)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.doneAddingParticipantsMenuOption)?.isEnabled = !submissionInProgress && !isFinishing
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     private fun addParticipantsMenuItemSelected() {
+        // The menu refresh can lag behind the flag, so a quick second tap is also ignored here.
+        if (submissionInProgress || isFinishing) return
+
         // Tracked before the null check, so the event is recorded even when the view model is not
         // ready and nothing is submitted.
         analyticsManager.trackCustomEvent("CHAT_CREATE_CONVERSATION")
@@ -208,6 +225,9 @@
         try {
             viewModel.addSelectedParticipants()
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { submissionInProgress = true }
+                    // Also runs on disposal, so a stop does not leave the done item disabled.
+                    .doFinally { submissionInProgress = false }
                     .subscribeBy(
                             onError = {
 
